The streaming side of the EWS store can get stuck or leak. When a dropped stream is torn down and closing the dead connection throws, the connection field is never cleared, so later reconnect signals see a "live" connection and never reopen the stream. Two reconnect signals arriving together can each open a subscription, and one of them is never released. Stopping the store leaves the stream open and still reconnectable, and connecting again opens a second stream beside the first. The push channel should recover reliably, never run twice, and stay closed once the store is stopped.

Today the streaming lifecycle rests on one signal: ensureConnected reopens the stream only when the connection field is null. Every way that field can stay set after the stream is actually dead is therefore a way to lose push notifications for good. closeStreaming shows one such way. Inside its synchronized block it calls connection.close(), then connection.dispose(), then sets connection to null. If close() throws, the other two never run. The finally around them still unsubscribes and clears subscription, and the outer catch logs the error, but connection keeps pointing at the dead object.

That path is not far-fetched. onSubscriptionLost is what SubscriptionErrorListener calls when the stream drops, and it goes straight into closeStreaming, which calls close() on a connection the server has already dropped. That call may well throw, probably because the connection is no longer open. For example, the stream drops, close() throws, the monitor goes to Disconnected and subscription becomes null, but connection is non-null. The retry schedule then fires ReconnectListener, which calls reconnectIfNeeded and then ensureConnected. That sees a non-null connection and does nothing, at 5 s, at 20 s, and every later retry. The account quietly stops getting pushes. I want teardown to detach both fields first and release the old objects afterwards, each step on its own, so a failing close() cannot leave state behind.

The second weakness is concurrency. ensureConnected reads connection with no lock, and connectStreaming and subscribe write it with no lock either. Only closeStreaming synchronizes, and it does so on this. Reconnects come from the event hub and drops come from the connection's own callback, so two threads can both see null and both subscribe. subscribe also writes the subscription and connection fields before open() has succeeded, so the second caller overwrites the first one's objects. The overwritten subscription is then never unsubscribed, keeps delivering to its own NotificationListener, and probably produces duplicate change handling. I mean to keep all streaming state changes under one private lock object, not this, and to hold it for the whole connect attempt. Inside the lock, connectStreaming checks again that no connection exists. The old ensureConnected check then becomes a plain call, and its comment should say that the null test now lives under the lock.

The third gap is stop(). It is empty. start() calls connect, which for streaming accounts opens a subscription, so after stop() the stream stays open, notifications keep arriving, and when it drops, ReconnectListener happily reopens it. I want stop to mark the store stopped before it tears down the stream, so any reconnect that lands during or after teardown does nothing. I am deliberately not clearing service there. disconnect also leaves the request service alone, and the folder and message methods may still be called after stop by code I would rather not break. The stopped flag is volatile, because stop and the reconnect path run on different threads.

connect itself has the same double-stream problem in a quieter form. If it runs a second time, it replaces streamingService and calls connectStreaming, which now refuses to open while a connection exists. Before this change it would have overwritten the old fields. Either way the old stream is wrong. So when a streaming service already exists from an earlier connect, connect closes the old stream first, builds the new service, and only then clears the stopped flag and connects. Clearing the flag after the close means a store that was stopped cannot be reopened by a reconnect in the gap between the close and the new service.

I could instead just wrap each step in closeStreaming in its own try/catch and leave the locking as it is. That fixes the stuck field but not the duplicate subscriptions or stop(). I could also keep synchronized (this) and put it on connectStreaming. I prefer a dedicated lock, though, because other code may well synchronize on the store for unrelated reasons, and because I want the actual close to happen outside the lock.

That last point matters for deadlocks. Closing a StreamingSubscriptionConnection probably fires its disconnect event, which comes back through SubscriptionErrorListener into onSubscriptionLost and closeStreaming. If that callback runs on another thread while the closing thread still holds the lock, the two wait on each other. The new closeStreaming therefore copies both fields into locals and nulls them under the lock. It then closes, disposes and unsubscribes outside the lock, logging each failure with Track.it. A callback caused by our own close finds nothing left to tear down and only moves the monitor to Disconnected again. The monitor still always ends in Disconnected through the finally, as the current comment promises.

subscribe changes so that the fields never hold a half-built stream. It builds the subscription and the connection in locals, and it assigns both fields only after open() returns. The failure path disposes the local connection if one exists and unsubscribes the local subscription, logs each error, and rethrows the original exception, exactly as now. Because nothing was assigned, the fields are already null, so ensureConnected will try again. subscribe is only ever called from connectStreaming while the lock is held, and I say so in its comment. Track.me and updateStatus still run after a successful open, before connectStreaming sets Connected, so the order the monitor and status see stays the same.

One race is worth tracing. The new connection opens, and before subscribe assigns the fields, the server drops it and the disconnect callback runs on its own thread. onSubscriptionLost then blocks in closeStreaming on the lock until connectStreaming finishes and the monitor reads Connected. It then detaches the freshly stored pair and releases it, and the monitor goes to Disconnected, which schedules the next retry. Without the lock, that callback could have run against null fields and left a dead connection stored right after.

The cost of holding the lock across subscribe is that stop() or a drop callback may wait for one subscribe round trip to the server. I accept that, because the alternative is two live subscriptions. connectStreaming still sets Connecting, then Connected or Disconnected with the cause, and still goes straight to Disconnected when streamingService is null. The only new exit is a silent return when the store is stopped or a connection already exists. reconnectIfNeeded also returns early when stopped, so the common after-stop case does not even take the lock.

Some things stay as they are. Non-Office 365 accounts create no monitor and no streaming service, so for them stop only sets the flag, and closeStreaming's monitor update stays guarded by the null check. disconnect still only closes streaming and does not set stopped, so a later reconnect signal may still reopen the stream, as it can today. onSubscriptionLost keeps its single call. I update its comment to say that the dropped connection is released even when closing fails. The class header and the connection field comment also change to describe the lock and stop.

One edge remains. onSubscriptionLost takes no argument, so a late disconnect event from an already replaced connection could close the current one. With detach-then-close that event should normally arrive while the fields are already null. If it arrives late, the result is just one extra reconnect cycle, not a stuck store.

Tests should pin down several cases. First, a connection whose close() throws still leaves connection null, still gets dispose() and unsubscribe(), and the next reconnectIfNeeded opens a new one. Second, two threads calling reconnectIfNeeded at once create exactly one subscription. Third, after stop(), reconnectIfNeeded creates none and the monitor reads Disconnected. Fourth, a failed open() leaves both fields null and rethrows. Fifth, calling connect twice unsubscribes the first subscription before the second is made.

@@ -6,7 +6,8 @@
  * subscription; otherwise it reports status once. Folder, message, flag and attachment methods all
  * share the service field, so connect must run before them. Streaming state is opened by
  * connectStreaming, torn down by closeStreaming, and reopened through ReconnectListener when the
- * event hub signals.
+ * event hub signals; every change to it happens under one lock, and stop tears it down so that no
+ * reconnect reopens it until connect runs again.
  */
 package com.elmelia.second;
 
@@ -121,11 +122,23 @@
 
 
 	/**
-	 * Set by subscribe and cleared to null by closeStreaming or by subscribe's failure path;
-	 * ensureConnected treats null as needing a new stream.
+	 * Set by subscribe only once the connection is open and cleared to null by closeStreaming;
+	 * read and written only under streamingLock. connectStreaming treats null as needing a new
+	 * stream.
 	 */
 	private StreamingSubscriptionConnection connection;
 	private StreamingSubscription subscription;
+
+	/**
+	 * Guards connection and subscription; held for the whole of a connect attempt so concurrent
+	 * reconnects open at most one stream.
+	 */
+	private final Object streamingLock = new Object();
+
+	/**
+	 * Set by stop and cleared by connect; while set, no reconnect reopens the stream.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Exists only when isOffice365 is true; it is built with the RETRY_DELAYS_SECONDS steps and
@@ -150,6 +163,10 @@
 
 	@Override
 	public void stop() throws MessagingException {
+		// Marks the store stopped first so a reconnect arriving during teardown does nothing, then
+		// closes the stream; the request service stays set, as with disconnect.
+		stopped = true;
+		closeStreaming();
 	}
 
 	@Override
@@ -174,9 +191,15 @@
 		registerChannel();
 
 		// With streaming, the subscription gets its own service instance; without it, status is
-		// updated once with the fixed id because no push events will arrive.
+		// updated once with the fixed id because no push events will arrive. A stream left from an
+		// earlier connect is closed first, so running connect again never leaves two subscriptions
+		// delivering the same notifications.
 		if (isOffice365()) {
+			if (streamingService != null) {
+				closeStreaming();
+			}
 			this.streamingService = createService();
+			stopped = false;
 			connectStreaming();
 		} else {
 			Track.me("Sync", "ews. on open.");
@@ -644,71 +667,86 @@
 	private void subscribe(ExchangeService service) throws Exception {
 		// Subscribes only to Modified events on the Inbox, then opens a connection that sends
 		// notifications to NotificationListener and disconnects to SubscriptionErrorListener.
+		// Both are built in locals and stored only after the connection opens, so the fields never
+		// hold a half-built stream; the caller holds streamingLock.
 		EventType[] eventTypes = CollectionUtils.arrayOf(new EventType[] { EventType.Modified });
 
-		subscription = service.subscribeToStreamingNotifications(CollectionUtils.listOf(new FolderId[] { inboxFolder }), eventTypes);
-		try {
-			connection = new StreamingSubscriptionConnection(service, CollectionUtils.listOf(new StreamingSubscription[] { subscription }), HEARTBEAT_MINUTES);
-
-			connection.addOnNotificationEvent(new NotificationListener(this));
-			connection.addOnDisconnect(new SubscriptionErrorListener(this));
-			connection.open();
+		StreamingSubscription newSubscription = service.subscribeToStreamingNotifications(CollectionUtils.listOf(new FolderId[] { inboxFolder }), eventTypes);
+		StreamingSubscriptionConnection newConnection = null;
+		try {
+			newConnection = new StreamingSubscriptionConnection(service, CollectionUtils.listOf(new StreamingSubscription[] { newSubscription }), HEARTBEAT_MINUTES);
+
+			newConnection.addOnNotificationEvent(new NotificationListener(this));
+			newConnection.addOnDisconnect(new SubscriptionErrorListener(this));
+			newConnection.open();
 		} catch (Exception e) {
 			// On failure the half-built connection is disposed and the subscription unsubscribed,
-			// each error only logged, and both fields are set to null so ensureConnected will try
-			// again; the original exception is rethrown.
+			// each error only logged; both fields stay null so ensureConnected will try again, and
+			// the original exception is rethrown.
 			try {
-				if (connection != null) {
-					connection.dispose();
+				if (newConnection != null) {
+					newConnection.dispose();
 				}
 			} catch (Exception ex) {
 				Track.it(ex);
 			}
-			connection = null;
 			try {
-				subscription.unsubscribe();
+				newSubscription.unsubscribe();
 			} catch (Exception ex) {
 				Track.it(ex);
 			}
-			subscription = null;
 			throw e;
 		}
+
+		subscription = newSubscription;
+		connection = newConnection;
 
 		Track.me("Sync", "ews. create streaming subscription.");
 		updateStatus("{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
 	}
 
 	protected void onSubscriptionLost() {
-		// Called by SubscriptionErrorListener when the stream drops; closing also moves the
-		// monitor to Disconnected.
+		// Called by SubscriptionErrorListener when the stream drops; the dropped connection is
+		// detached and released even when closing it fails, so the next reconnect opens a fresh
+		// one. Closing also moves the monitor to Disconnected.
 		closeStreaming();
 	}
 
 	private void closeStreaming() {
-		// Teardown holds the instance lock; unsubscribing sits in a finally block so it runs even
-		// if closing the connection throws. All errors are logged, and the monitor, when present,
-		// always ends in Disconnected.
-		try {
-			synchronized (this) {
+		// Detaches both fields under streamingLock before releasing anything, so a failure while
+		// closing can never leave a dead connection behind that ensureConnected would take for a
+		// live one. Closing, disposing and unsubscribing run outside the lock, each on its own with
+		// its error only logged, so a disconnect callback fired by the close finds nothing left to
+		// tear down. The monitor, when present, always ends in Disconnected.
+		StreamingSubscriptionConnection oldConnection;
+		StreamingSubscription oldSubscription;
+		synchronized (streamingLock) {
+			oldConnection = connection;
+			oldSubscription = subscription;
+			connection = null;
+			subscription = null;
+		}
+
+		try {
+			if (oldConnection != null) {
 				try {
-					if (connection != null) {
-						connection.close();
-						connection.dispose();
-						connection = null;
-					}
-				} finally {
-					try {
-						if (subscription != null) {
-							subscription.unsubscribe();
-							subscription = null;
-						}
-					} catch (Exception e) {
-						Track.it(e);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Track.it(e);
+					oldConnection.close();
+				} catch (Exception e) {
+					Track.it(e);
+				}
+				try {
+					oldConnection.dispose();
+				} catch (Exception e) {
+					Track.it(e);
+				}
+			}
+			if (oldSubscription != null) {
+				try {
+					oldSubscription.unsubscribe();
+				} catch (Exception e) {
+					Track.it(e);
+				}
+			}
 		} finally {
 			if (serviceMonitor != null) {
 				serviceMonitor.setMode(ConnectionMode.Disconnected);
@@ -717,33 +755,44 @@
 	}
 
 	private void ensureConnected() {
-		// A null connection is the only signal that streaming must be reopened.
-		if (connection == null) {
-			connectStreaming();
-		}
+		// A null connection is the only signal that streaming must be reopened; connectStreaming
+		// makes that check under streamingLock.
+		connectStreaming();
 	}
 
 	private void connectStreaming() {
-		// Moves the monitor to Connecting, then to Connected on success or to Disconnected with
+		// Holds streamingLock for the whole attempt, so concurrent reconnects open at most one
+		// stream; a stopped store or an existing connection leaves everything as it is. Otherwise
+		// moves the monitor to Connecting, then to Connected on success or to Disconnected with
 		// the cause on failure; without a streaming service it goes straight to Disconnected.
-		if (streamingService != null) {
-			serviceMonitor.setMode(ConnectionMode.Connecting);
-			try {
-				subscribe(streamingService);
-				serviceMonitor.setMode(ConnectionMode.Connected);
-			} catch (Exception e) {
-				Track.it(e);
-				serviceMonitor.setMode(ConnectionMode.Disconnected, e);
-			}
-		} else {
-			serviceMonitor.setMode(ConnectionMode.Disconnected);
-		}
-	}
-
-	/**
-	 * Entry point for ReconnectListener; does nothing while a connection exists.
+		synchronized (streamingLock) {
+			if (stopped || connection != null) {
+				return;
+			}
+
+			if (streamingService != null) {
+				serviceMonitor.setMode(ConnectionMode.Connecting);
+				try {
+					subscribe(streamingService);
+					serviceMonitor.setMode(ConnectionMode.Connected);
+				} catch (Exception e) {
+					Track.it(e);
+					serviceMonitor.setMode(ConnectionMode.Disconnected, e);
+				}
+			} else {
+				serviceMonitor.setMode(ConnectionMode.Disconnected);
+			}
+		}
+	}
+
+	/**
+	 * Entry point for ReconnectListener; does nothing while a connection exists or once stop has
+	 * run.
 	 */
 	protected void reconnectIfNeeded() {
+		if (stopped) {
+			return;
+		}
 		ensureConnected();
 	}
 
